The doctor list request sometimes reports outcomes that the screens cannot use. If the service answers code "200" but `data` is missing, null or not an object, the handler still gets a 1005 success carrying an empty or "null" string instead of a list. A body that is not JSON at all, or has no code and no message, produces a 1006 with an empty text. A message that is JSON null shows up as the literal word "null". Success should only be reported when a doctor list was actually read, and every failure should carry readable text.

Today `onSuccess` does all of its parsing inside one try block. It reads `code` and `message` from the top-level object, takes `data` as a string, parses that string again as an object and pulls `doctorList` out of it. Any `JSONException` is printed and then swallowed. After the catch, the method decides only on `code`. "200" sends what 1005 with whatever `doctorListData` holds, and anything else sends 1006 with `msg`, or `code` when `msg` is empty.

The trouble comes from that swallowing. `doctorListData` starts as "" and only changes if the inner parse gets as far as `optString("doctorList")`. Take a 200 answer whose `data` is JSON null. `optString("data")` yields the text "null", `new JSONObject("null")` throws, and the handler gets a 1005 whose object is "". The same happens when `data` is absent, because `optString` gives "" and parsing "" throws. When `data` is an object with no `doctorList`, `optString` returns "" without throwing. When the list is JSON null, it returns "null". In each of these cases the success message carries something that is not a list. Callers feed this message to list pages and search results, so they probably try to read it as a JSON array and fail somewhere less obvious than a failure message would.

The failure side has a matching gap. If the body is not JSON at all, the outer constructor throws before `code` or `msg` are set. Both stay "", so the else branch sends 1006 with "". The same empty text appears for a valid object that has neither field. `optString("message")` on a JSON null gives the string "null", and that is passed on verbatim. `onFailure` already guards against exactly these values: it rejects null, "" and "null" and falls back to `R.string.connect_faile`. The two paths into 1006 therefore behave differently for no good reason.

My plan is to make one rule decide what text a 1006 carries, and to make 1005 depend on a list actually being read. For the text, I'll add a private helper that takes a message and a code. It returns the message if it is usable and otherwise the code if that is usable. If neither is, it returns the connection-failure string. "Usable" means the same three checks `onFailure` already makes. `onFailure` then calls this helper with its `msg` and no code, which gives exactly the result it has today. The non-200 branch of `onSuccess` calls it with `msg` and `code`, which keeps the existing preference for message over code.

For the list, I'll move the nested parse into a second private helper. It returns the `doctorList` text, or null when the list cannot be read. It keeps the current approach of taking `data` via `optString` and parsing that string as an object. The server may well send `data` as an embedded JSON string rather than a nested object, and `optJSONObject` would reject that. The helper also returns null when the key is missing or its value is JSON null, so those cases no longer leak "" or "null" into a success.

`onSuccess` then parses the top-level body in its own try block. On failure it sends 1006 with the fallback text and returns, because there is no code or message to pass on. Otherwise it reads `code` and `msg` without any exception in play. On "200" it asks the helper for the list and sends 1005 only when the result is non-null. On a 200 with no list it sends 1006 with the connection-failure text rather than `msg`. A 200 answer's message is most likely a success phrase, and showing that as an error would be confusing. The stray second `jsonObject.optString("message")` call, whose result was discarded, goes away with the restructuring.

I considered a different fix: keep the single try block and only change the initial value of `doctorListData`, for example to "[]". That would hide malformed answers as empty result lists, which is worse, and it would invent a list format this class has never produced. Turning those answers into failures keeps 1005 meaning "here is the list the server sent". It also uses the failure path the screens already handle.

Some examples. `{"code":"200","message":"ok","data":{"doctorList":[{"id":1}]}}` gives 1005 with `[{"id":1}]` before and after the change. `{"code":"200","message":"ok","data":null}` gives 1005 with "" today and will give 1006 with the connection-failure text. `{"code":"500","message":null}` gives 1006 with "null" today and will give 1006 with "500". An HTML error page as the body gives 1006 with "" today and will give 1006 with the connection-failure text. `{"code":"401","message":"expired"}` still gives 1006 with "expired".

Some edge cases need care. A code of "null" or "" is treated as unusable by the same rule as the message, so the fallback text wins when the message is unusable too. The code comparison itself stays exactly `"200".equals(code)`. An empty list, `"doctorList":[]`, is a real list and must still arrive as 1005 with "[]". The helper returns null only for a missing key, a JSON null value or an unreadable `data`. I am not adding a guard for a null `data` argument to `onSuccess`; that is outside this fix.

Callers will notice some changes, and the class header comment has to say so. 1005 now comes only with a readable list. 200 answers without one become 1006. Every 1006 now carries non-empty text that is never the word "null". `onFailure` keeps its current output for every input. `setQuery`, the request body from `getPayloadParam`, the service code and the what values are untouched, so the search listener and the doctor selection screen need no changes.

The inline comment that explained the inner exception leaving `doctorList` empty becomes false and goes away. The new comments describe the early return for an unreadable body and the 200-without-list case. The comment on the non-200 branch gains a mention of the fallback.

A test should cover the examples above: a normal list, an empty list, `data` missing, `data` null, `data` as an embedded string holding an object, `doctorList` null, a non-JSON body, a null message with a code, and an ordinary error message. For each it should check both the what value and the object. Separately, it should check that `onFailure` with "null", "" and a real text still produces the fallback, the fallback and the text.

@@ -2,8 +2,10 @@
  * Fetches a page of doctors filtered by room, doctor name and an export flag by posting a
  * service-code envelope to the doctor service address instead of an API path. setQuery fills the
  * five query fields. getPayloadParam nests them as data.page (pagesize, curpage) and data.model
- * (export, roomid, docName), beside servicecode and plant. On code "200" the handler receives only
- * data.doctorList as a string with what 1005; failures are sent as 1006.
+ * (export, roomid, docName), beside servicecode and plant. On code "200" with a readable
+ * data.doctorList the handler receives only that list as a string with what 1005. Every other
+ * outcome, including an unreadable body or a "200" without a list, is sent as 1006 with a
+ * non-empty text: the server message, else the code, else the connection failure string.
  */
 package com.zenvator.doctor.request3;
 
@@ -53,40 +55,38 @@
 	protected void onFailure(int code, String msg) {
 		Message message = new Message();
 		message.what = 1006;
-		if (msg != null && !"".equals(msg) && !"null".equals(msg))
-			message.obj = msg;
-		else
-			message.obj = MobileMedicalApplication.getInstance()
-					.getStringResources(R.string.connect_faile);
+		message.obj = failureText(msg, null);
 		handler.sendMessage(message);
 	}
 
 	@Override
 	protected void onSuccess(String data) {
-		String code = "";
-		String result_data = "";
-		String doctorListData = "";
-		String msg = "";
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			code = jsonObject.optString("code");
-			msg = jsonObject.optString("message");
-			result_data = jsonObject.optString("data");
-			// The data text is parsed again as its own object. If it is not an object, the
-			// exception skips doctorList, which stays empty, but code and message were already
-			// read above.
-			JSONObject dataObj = new JSONObject(result_data);
-			doctorListData = dataObj.optString("doctorList");
-			jsonObject.optString("message");
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable body there is neither a code nor a message to pass on, so
+			// the failure carries the same text as a failed connection.
+			handler.sendMessage(handler.obtainMessage(1006, failureText(null, null)));
+			return;
 		}
+		String code = jsonObject.optString("code");
+		String msg = jsonObject.optString("message");
 
 		if ("200".equals(code)) {
-			handler.sendMessage(handler.obtainMessage(1005, doctorListData));
+			String doctorListData = readDoctorList(jsonObject);
+			if (doctorListData != null) {
+				handler.sendMessage(handler.obtainMessage(1005, doctorListData));
+			} else {
+				// A success code whose data holds no doctor list is not a usable answer: the
+				// callers would otherwise receive an empty or "null" string as the list.
+				handler.sendMessage(handler.obtainMessage(1006, failureText(null, null)));
+			}
 		} else {
-			// The failure message carries the server's message text, or the response code if none.
-			handler.sendMessage(handler.obtainMessage(1006, !"".equals(msg) ? msg : code));
+			// The failure message carries the server's message text, or the response code if
+			// none; when neither is usable it falls back to the connection failure text.
+			handler.sendMessage(handler.obtainMessage(1006, failureText(msg, code)));
 		}
 	}
 
@@ -115,6 +115,24 @@
 		return payload.toString();
 	}
 
+	/**
+	 * Reads data.doctorList from a parsed response. The data text is parsed again as its own
+	 * object, so it may arrive either as an object or as a string holding one. Returns null when
+	 * data is missing or not an object, or when doctorList is absent or JSON null.
+	 */
+	private String readDoctorList(JSONObject response) {
+		try {
+			JSONObject dataObj = new JSONObject(response.optString("data"));
+			if (!dataObj.has("doctorList") || dataObj.isNull("doctorList")) {
+				return null;
+			}
+			return dataObj.optString("doctorList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String getAttachValue() {
 		return null;
@@ -126,4 +144,21 @@
 	public String buildRequestHeader() {
 		return "IDoctorRelationService_findDoctor";
 	}
+
+	/**
+	 * Chooses the text sent with what 1006: the message if usable, else the code if usable,
+	 * else the connection failure string. Null, empty and "null" texts are not usable.
+	 */
+	private String failureText(String msg, String code) {
+		if (isUsableText(msg))
+			return msg;
+		if (isUsableText(code))
+			return code;
+		return MobileMedicalApplication.getInstance()
+				.getStringResources(R.string.connect_faile);
+	}
+
+	private boolean isUsableText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
+	}
 }
